Pinching and dragging the source image on the design canvas has no bounds. A long pinch can shrink the photo to a speck or blow it up until one pixel fills the product. A fling-like drag can carry the image clear off the canvas. The user then has no visible handle to grab it back and must leave the screen to recover. The image's scale should stay within sensible limits of its initial fill size. Its centre should always stay on the canvas, so the photo can never be lost through touch gestures.

Today every gesture listener writes straight into the shared mMatrix, and nothing ever checks the result. MoveListener posts the finger delta, scaled by getCanvasScale(). RotateListener and ScaleListener each pivot around the gesture focus. onTouch then hands the matrix to mImageView with setImageMatrix after every event. The comment on the mMatrix field says outright that effects compose in arrival order and are never reset. So the matrix is a running product of every gesture the user has made, and no invariant holds on it.

Two things go wrong. The first is scale. ScaleListener takes detector.getScaleFactor() as it is and posts it. ScaleGestureDetector resets its baseline whenever onScale returns true, and this listener always returns true, so each factor is a small increment. Repeated pinches multiply without limit. Ten pinch-outs of 1.5 each give roughly 57 times the decoded size, and ten pinch-ins give the reciprocal. At the small end the image becomes a dot the fingers can no longer sensibly target. At the large end the visible part is a blur of a few source pixels.

The second is position. The move detector posts whatever the fingers travel. Scaling or rotating about a focus far from the image centre also shifts it. Nothing stops the image from ending up entirely outside the canvas. Once it is gone, touches on the empty canvas still drag the matrix, but the user cannot see where the image is. In practice they have to back out of the screen.

I want two rules, both enforced in this activity where the matrix lives. The scale held in mMatrix must stay between a lower and an upper bound relative to the decoded bitmap. The image's centre must stay inside the canvas. I do not want to forbid partial overhang. Cropping by pushing the photo past an edge is a legitimate design move, and the shape mask already expects the image to be positioned freely. Keeping only the centre on the canvas guarantees that at least part of the image, usually a quarter or more, stays visible and grabbable.

For the scale bound I need the current uniform scale from a matrix that also carries rotation. With a uniform scale s and angle a, the MSCALE_X entry is s·cos a and the MSKEW_Y entry is s·sin a, whatever translations were posted. Their hypotenuse is therefore s at any angle. At 90 degrees and scale 2, the entries are 0 and ±2 and the hypotenuse is still 2. A small getImageScale helper reads the nine values and returns Math.hypot of those two. Rotation never changes that number, so the rotate listener needs no change.

ScaleListener then turns the requested factor into a target scale: the current scale times the factor. It clamps the target to the range and recomputes the factor as target divided by current before the existing pivot sequence. Suppose the current scale is 3.9 and the pinch reports 1.1. The target of 4.29 is clamped to MAX_IMAGE_SCALE of 4, and the applied factor becomes 4 / 3.9, about 1.026. Pinching outward at the ceiling yields a factor of exactly 1, so the matrix does not move. Within the range, nothing changes: a factor of 1.1 at focus (200,100) still enlarges by 10% around that point, as the comment on the listener says.

I keep returning true from onScale even when clamped. Returning false would make the detector keep accumulating the span ratio from the last accepted event. The first pinch-in after hitting the ceiling would then have to undo all the extra spread before anything happened. Returning true means a reverse pinch takes effect immediately.

I take the bounds as 0.25 and 4. Scale 1 is the identity the matrix starts from, and didLayoutSubviews decodes the bitmap with Fill against the product's final size. So 1 already means "covers the canvas". A quarter of that is still plainly visible and touchable, and four times gives ample room to crop a detail. I guard the division with currentScale > 0. The matrix cannot degenerate, because all posted factors are positive and bounded, but the guard costs nothing.

For the position rule I considered clamping inside MoveListener alone. But rotation and scaling about an off-centre focus also move the image, and the three detectors run one after another in onTouch for the same event. The one place that sees the combined result is onTouch, just before setImageMatrix. So I add constrainImageMatrix there. It maps the drawable's centre, half its intrinsic width and height, through mMatrix with mapPoints. That gives a point in image-view coordinates. I add mImageView.getLeft() and getTop() to move into the mask view's coordinates. Those include the centring margins from didLayoutSubviews, which can be negative. The mask view is MATCH_PARENT of the canvas, so its width and height are the canvas bounds. Any overshoot past an edge becomes a single postTranslate back onto that edge.

An example with a 1000x800 canvas and a 1000x1200 bitmap: the image view sits at left 0, top -200. At identity the centre maps to (500,600) and lands at (500,400) on the canvas, so no correction is made. If the user drags far enough that the mapped centre is at (1700,400), dx comes out as -700. The centre is put back at (1000,400), on the right edge, with the left half of the image still showing. A centre dragged to (1150,-40) gets (-150,40) and sits on the top-right corner.

Some edge cases. The drawable can be null between onStop and onResume, and the mask view has zero size before its first layout. In both cases I simply return and leave the matrix untouched. When updateFilterImage swaps in a re-rendered bitmap, it decodes the same file the same way, so the intrinsic size and the meaning of the matrix stay the same. Clamping to the edge rather than bouncing to the middle keeps the image where the user left it, only nudged. A correction happens only on events that pushed the centre out, so ordinary drags inside the canvas are unaffected. Tap handling and the 10-unit drag threshold in onTouch are not changed. The image still does not move until the finger has gone more than 10 from the down position.

The documentation changes with the behaviour. The class header mentions the limits. The mMatrix comment says that onTouch pulls the matrix back after each event, even though it is still never reset. The onTouch comment describes the constraint running before the matrix is pushed. New constants and helpers use the file's tab indentation, private final static ordering and block-comment style. Only standard Matrix, Drawable and Math calls are used, so no import is needed.

A test along the lines of the existing design tests should pin three things. Repeated pinch-out events leave getImageScale at 4 and never above it, and repeated pinch-ins leave it at 0.25. A long one-finger drag in any direction leaves the mapped image centre exactly on the matching canvas edge. A small drag inside the canvas produces the same matrix as before the constraint existed. It should also check that a rotation at the scale ceiling keeps the scale at 4, which confirms the hypot reading is angle-independent.

@@ -3,7 +3,9 @@
  * rotate it by touch, apply a filter with an adjustable strength, and clip it with a shape mask.
  * didLayoutSubviews builds a matrix-scaled ImageView inside a MaskedFrameLayout on the design
  * view's canvas. Touch events feed three gesture detectors whose listeners all post onto the one
- * shared mMatrix, which onTouch then applies to the image. Tapping a tab toggles it and swaps the
+ * shared mMatrix, which onTouch then applies to the image. Pinch scaling stays between fixed
+ * limits and the image centre is kept on the canvas, so no gesture can lose the image.
+ * Tapping a tab toggles it and swaps the
  * filter or shape fragment in the toolbar container; the filter fragment re-renders the image from
  * the original file, and the shape fragment sets a mask bitmap. onStop drops the image bitmap and
  * drawing cache and onResume rebuilds them, both only once didLayoutSubviews has run.
@@ -58,6 +60,12 @@
 	 * Menu id of the always-shown next action added in onCreateOptionsMenu.
 	 */
 	private final static int ITEM_ID_NEXT = 1;
+	/**
+	 * Limits of the image scale held in mMatrix. Scale 1 is the decoded bitmap, which already
+	 * fills the canvas, so the image can shrink to a quarter and grow to four times that size.
+	 */
+	private final static float MIN_IMAGE_SCALE = 0.25f;
+	private final static float MAX_IMAGE_SCALE = 4f;
 
 	private ActivityDesignImageBinding mBinding;
 
@@ -82,7 +90,8 @@
 	private MaskedFrameLayout mImageMaskView;
 	/**
 	 * Cumulative transform of the image; every gesture listener posts onto it, so effects compose
-	 * in arrival order and are never reset here.
+	 * in arrival order and are never reset here. After each touch event onTouch pulls it back
+	 * with constrainImageMatrix if the image centre has left the canvas.
 	 */
 	private Matrix mMatrix = new Matrix();
 	/**
@@ -250,12 +259,19 @@
 
 	/**
 	 * Same pivot pattern as rotation: a factor of 1.1 at focus (200,100) enlarges the image by 10%
-	 * while leaving that point in place.
+	 * while leaving that point in place. The factor is first cut down so the resulting scale stays
+	 * between MIN_IMAGE_SCALE and MAX_IMAGE_SCALE: at scale 3.9 a factor of 1.1 becomes 4 / 3.9.
+	 * The listener still returns true when clamped, so a reverse pinch takes effect at once.
 	 */
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
 			float mScaleFactor = detector.getScaleFactor();
+			float currentScale = getImageScale();
+			if (currentScale > 0) {
+				float targetScale = Math.max(MIN_IMAGE_SCALE, Math.min(MAX_IMAGE_SCALE, currentScale * mScaleFactor));
+				mScaleFactor = targetScale / currentScale;
+			}
 			float x = detector.getFocusX();
 			float y = detector.getFocusY();
 			PointF focus = convertPointInDesignViewToCanvas(x, y);
@@ -326,7 +342,9 @@
 		mScaleDetector.onTouchEvent(event);
 		mRotateDetector.onTouchEvent(event);
 
-		// The matrix is pushed to the image after each event, so gesture changes show up at once.
+		// Whatever the detectors did, the image centre is brought back onto the canvas, then the
+		// matrix is pushed to the image after each event, so gesture changes show up at once.
+		constrainImageMatrix();
 		mImageView.setImageMatrix(mMatrix);
 
 		return true;
@@ -354,6 +372,57 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Uniform scale held in mMatrix. Rotation moves the scale between the MSCALE_X and MSKEW_Y
+	 * entries, so their length is the scale whatever the angle: rotated 90 degrees at scale 2,
+	 * the entries are 0 and 2 and the result is still 2.
+	 */
+	private float getImageScale() {
+		float[] values = new float[9];
+		mMatrix.getValues(values);
+		return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+	}
+
+	/**
+	 * Pulls the image back when a gesture has carried its centre off the canvas. The centre of the
+	 * drawable is mapped through mMatrix and offset by the image view's position in the mask view,
+	 * which fills the canvas, and any overshoot past an edge is translated back onto that edge.
+	 * With a 1000x800 canvas and the centre dragged to (1150,-40), the image moves by (-150,40) so
+	 * the centre sits on the corner at (1000,0). Part of the image may still hang off the canvas.
+	 */
+	private void constrainImageMatrix() {
+		Drawable drawable = mImageView.getDrawable();
+		int boundsWidth = mImageMaskView.getWidth();
+		int boundsHeight = mImageMaskView.getHeight();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+				|| boundsWidth <= 0 || boundsHeight <= 0) {
+			return;
+		}
+
+		float[] center = new float[]{drawable.getIntrinsicWidth() / 2f, drawable.getIntrinsicHeight() / 2f};
+		mMatrix.mapPoints(center);
+		float centerX = center[0] + mImageView.getLeft();
+		float centerY = center[1] + mImageView.getTop();
+
+		float dx = 0;
+		if (centerX < 0) {
+			dx = -centerX;
+		} else if (centerX > boundsWidth) {
+			dx = boundsWidth - centerX;
+		}
+
+		float dy = 0;
+		if (centerY < 0) {
+			dy = -centerY;
+		} else if (centerY > boundsHeight) {
+			dy = boundsHeight - centerY;
+		}
+
+		if (dx != 0 || dy != 0) {
+			mMatrix.postTranslate(dx, dy);
+		}
 	}
 
 	/**
